The editor tests start and stop a separate local server around every single test, so each new case pays for another start-up of the same server with the same data. That is the part of the fixture that repeats most and has least to do with the editor. The class should pay this cost once, however many tests it holds. The tests must still pass in any order, and no check may become weaker. Each test should also show that it changed only the drafts it meant to, because one test's saves may now be present in the next.

The fixture does two things before each test. It creates a StandInServer on port 0 from stubs/server/data.json and starts it, then it signs in as admin against the port it reads back. After each test it stops the server again. The comment on stopServer says this is deliberate: each test gets a server of its own. The cost is one server start and one stop per test, and it grows with every case added to the class.

The server is the half of that work that does not need repeating. Its constructor arguments are the same every time, and nothing about the tests depends on having a different port or a different process state. The hot path here is simply the code that runs around each test, and the way to make it cheaper is to move the server start out of it, into a step that runs once for the class.

Signing in is the other half, and I leave it where it is. It yields the main activity that each test launches the editor from, and that activity belongs to the application environment which Robolectric builds afresh for each test. Keeping one static activity across tests would carry a dead environment into the next one. So signIn stays a per-test step and only uses the shared server's port.

JUnit's class-level hooks must be static, so the server field becomes static too. Robolectric runs those hooks in the same class loader as the tests as long as the tests share a configuration, which they probably do here. The start moves to a new startServer step and stopServer becomes the matching class-level step, with its body unchanged. If the start throws, the exception still surfaces as it does now.

What I lose by sharing is the guarantee that the server is fresh. A draft saved by one test is still there when the next begins, and JUnit does not promise the source order of methods. So I want every expectation about the server to be relative to what it held when the test began. I record that at the end of signIn, as a map from each of admin's draft ids to its text. It is taken after the sign-in, so anything the sign-in itself might do on the server is already included.

A map tells me more than a set of ids. With only ids I could see that a draft appeared or vanished, but not that the wrong one was overwritten, and on a shared server an overwritten text is exactly the kind of leak that would confuse a later test. The map is built by asking draftIds for the ids and draftOf for each text, both of which the tests already call. It is a new HashMap each time, so a test can take entries out of its copy without touching the recorded one.

The test that creates a new draft is the one whose arithmetic has to change. At present it takes the ids held by the server, removes enc-draft-1 and expects one id to remain. With a fresh server holding only enc-draft-1, saving the new letter gives two ids, the removal leaves one, and the check passes. Suppose instead that a shared server already holds a second draft, say n1, left by some other creating test. After the save there are three ids, removing enc-draft-1 leaves two, and the check fails although the editor did nothing wrong.

Under the new lines the same situation works out. The recorded map has the keys enc-draft-1 and n1, the map after the save has those and the new id, and removing the recorded keys leaves exactly one. Its text must be the new letter. With a server that holds only enc-draft-1 the result is also one id, so the check is as strict as before. As far as I can tell only this test creates drafts today, so the old arithmetic might survive for now, but it would break as soon as another case saved something new.

Once the new draft is taken out of the later map, what remains must equal the recorded map. That is stronger than the present check, which would accept a save that created the letter and also damaged enc-draft-1. The present lines read only the text of the added draft, so they never look at the existing one.

The test that revises enc-draft-1 keeps its check of the saved text and gains one on everything else. The expected state is the recorded map with that one entry replaced by the revised letter. If a save wrote the text correctly but also created a stray copy under another id, the present lines would pass and the new comparison would fail, because the later map would have one entry too many. For the refused draft the expected state is simply the recorded map itself: asking for an id the server refuses must neither create a draft nor alter one.

One limit remains and deserves to be written down at the field. Saving over enc-draft-1 is not undone, so a second test that expected its original text could fail depending on order. The revising test probably checks the original text itself before it saves, and it runs once, so it is safe. I considered restoring the text afterwards, but the only way I know to write a draft is through the editor, and a restore step that depends on the code under test is worse than a clear rule in a comment.

I also considered keeping a server per test and making its start lighter, but that means reaching into the server class and still pays something per test. What needs checking when this runs is that the server accepts admin signing in repeatedly during its lifetime, which I expect of something that imitates a real one, and that the tests pass both together and one at a time. No expectation about the editor itself moves.

@@ -5,7 +5,8 @@
  * into the WebView page. The tests check the page and the script it loads, and that the done item
  * asks the page for its output. They also check that the output returned through onOutput is saved
  * on the server and ends the host with RESULT_OK, and that a refused draft shows the error dialog
- * instead.
+ * instead. One server, started once, serves all the tests of the class, so each test compares the
+ * drafts it leaves on the server with those the server held when the test began.
  */
 package com.jaltetec.didgah.common.ckeditor;
 
@@ -29,10 +30,14 @@
 import host.Steps;
 
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
-import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -77,24 +82,51 @@
         }
     }
 
-    private StandInServer server;
+    /**
+     * Shared by all the tests, in whatever order they run, so what one test saves is still there
+     * for the next. Only one test may save over enc-draft-1, because its stored text is not put
+     * back afterwards; any other test that needs to change a draft should create its own.
+     */
+    private static StandInServer server;
+
     private Activity main;
+
+    /** Admin's drafts when the current test began, text by id, with what earlier tests saved. */
+    private Map<String, String> draftsBefore;
+
+    @BeforeClass
+    public static void startServer() throws Exception
+    {
+        // Started once for the class, as a start for every test would only repeat the same work.
+        // The port is 0, and the actual one is read back for each sign-in.
+        server = new StandInServer(0, "stubs/server/data.json").start();
+    }
 
     @Before
     public void signIn() throws Exception
     {
-        // The server is started on port 0 and its actual port is read back for the sign-in.
-        server = new StandInServer(0, "stubs/server/data.json").start();
         // Each test starts signed in as admin, whose draft enc-draft-1 is already held by the
-        // server.
+        // server. Unlike the server, the sign-in is repeated, since the activity it gives back
+        // belongs to the application environment of a single test.
         main = Steps.signIn(server.port(), "admin", "admin123");
-    }
-
-    @After
-    public void stopServer()
-    {
-        // Stopped after every test, so each test runs against a server of its own.
+        draftsBefore = adminDrafts();
+    }
+
+    @AfterClass
+    public static void stopServer()
+    {
+        // Stopped only when the last test of the class is over.
         server.stop();
+    }
+
+    /** Reads admin's drafts from the server into a new map, text by id, that a test may change. */
+    private static Map<String, String> adminDrafts()
+    {
+        Map<String, String> drafts = new HashMap<>();
+        for (String id : server.draftIds("admin")) {
+            drafts.put(id, server.draftOf("admin", id));
+        }
+        return drafts;
     }
 
     private EditorHost openDraft(String draftId)
@@ -135,6 +167,10 @@
         assertEquals("enc-draft-1", shadowOf(host).getResultIntent().getStringExtra("key_draft_id"));
         // The saved text is read from the server, showing the edited HTML arrived unchanged.
         assertEquals("<p>The letter, <i>revised</i>.</p>", server.draftOf("admin", "enc-draft-1"));
+        // Nothing else changed: no stray copy was created and every other draft kept its text.
+        Map<String, String> expected = new HashMap<>(draftsBefore);
+        expected.put("enc-draft-1", "<p>The letter, <i>revised</i>.</p>");
+        assertEquals(expected, adminDrafts());
     }
 
     @Test
@@ -150,12 +186,15 @@
 
         assertTrue(host.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(host).getResultCode());
-        // Once the existing enc-draft-1 is removed from the set, exactly one id must remain: the
+        // Once the ids held before the test are removed from the set, exactly one must remain: the
         // draft just created.
-        Set<String> added = server.draftIds("admin");
-        added.remove("enc-draft-1");
+        Map<String, String> draftsAfter = adminDrafts();
+        Set<String> added = new HashSet<>(draftsAfter.keySet());
+        added.removeAll(draftsBefore.keySet());
         assertEquals(1, added.size());
-        assertEquals("<p>A new letter.</p>", server.draftOf("admin", added.iterator().next()));
+        assertEquals("<p>A new letter.</p>", draftsAfter.remove(added.iterator().next()));
+        // With the new draft taken out, the others are all there and keep their text.
+        assertEquals(draftsBefore, draftsAfter);
     }
 
     @Test
@@ -168,5 +207,7 @@
         // setData script runs, which leaves the last evaluated script null.
         assertTrue(host.getSupportFragmentManager().findFragmentByTag(ErrorMessageProvider.TAG_ERROR_DIALOG) instanceof ErrorDialog);
         assertNull(shadowOf(editor.binding.webView).getLastEvaluatedJavascript());
+        // Asking for a refused id neither creates a draft nor alters one.
+        assertEquals(draftsBefore, adminDrafts());
     }
 }
